The plane cannot be flown more than once safely. If fly() is called again while a flight is still going, the new move is stacked on the old one, so the plane moves twice as far. The old four-second stop then cuts the new flight short. Callers also have no way to know when the flight has ended, and no way to cancel it. Each flight should fully replace the one before it, restart its animation and end on its own schedule. Callers should be able to get a notice when it ends, or stop it early.

Today fly() does two things that are not linked to each other. It adds a parallel move action to the group: a horizontal moveBy of 3000 units over 1.5 s, plus a 200-unit sine-out dive over 0.5 s. It also starts a KTimer of 4.0 s whose callback sets isPlaying to false. Then it sets isPlaying to true. The move runs inside the actor's own act(), while the timer runs wherever KTimer keeps its clock. Nothing ties the two together, and nothing clears what an earlier call left behind.

The trouble shows up as soon as fly() is called a second time before the first flight is over. Take a rightward plane flown at t = 0 and again at t = 1.0. The second call sets the position back to (-1200, 800). But addAction only appends, so the first parallel action still has 0.5 s of horizontal travel left. The two horizontal moves overlap, and for that half second the plane covers about 4000 units per second. It ends at 1800 + 1000 = 2800 instead of 1800, though it is pushed down by only the single dive, because the first dive was over by t = 0.5. Worse, the first KTimer fires at t = 4.0 and sets isPlaying to false, only 3.0 s into the second flight. The second timer then fires at t = 5.0 and sets a flag that is already false. So the second flight is cut short by a timer that belongs to the first one.

A second weakness is that the animation track is set once in the constructor. After the first flight, the animation time just stays frozen wherever the flight ended, because state.update only runs while isPlaying is set. A later flight resumes the loop partway through instead of starting it from the beginning. That is harmless for a perfect loop, but it means flights are not repeatable.

The third gap is that the plane never tells anyone that it is done. The caller only constructs the plane and calls fly(). Any follow-up, such as removing the plane, firing the skill's effect, or chaining another pass, has to guess the 4 s figure from outside. It also has no way to end a flight early if the skill is cancelled.

The code suggests one obvious fix: keep the KTimer and add a flight counter, so that a stale callback can tell it is out of date and do nothing. I prefer to move the end of the flight into the group's own action queue instead. Then a single clearActions() at the start of fly() drops both the unfinished move and its pending end in one step. The flight is a single sequence: the same parallel move, then a delay of 4.0 − 1.5 = 2.5 s, then a run action that ends the flight. The total visible time stays at 4 s from the start, and 2.5 s after the move, exactly as the current comment says. The stop is now tied to the same clock that drives the movement, so the two can no longer drift apart.

That choice has one consequence worth stating. The end of the flight now only happens while the group is being acted on. That is already true of the movement itself, since moveBy needs act() too, so a plane that was not on an acting stage never moved anyway. Driving from actions also makes the end time follow scene2d's frame stepping. A sequence starts its next step on the frame after the previous one finishes, so the end lands within about a frame of 4 s. The KTimer was not exact either.

I also want to merge the two mirrored branches. Both use the same numbers and differ only in sign. I'll name the numbers as constants (1200, 800, 3000, 1.5, 200, 0.5 and the 4 s visible time) and compute a direction of 1 or -1 from toRight. The start x becomes -direction * 1200 and the horizontal move becomes direction * 3000. For a rightward plane that gives a start of (-1200, 800) and an end at x = 1800, as today. For a leftward plane it gives a start of (1200, 800) and an end at x = -1800, also as today. The dive is the same 200 units over 0.5 s with sine-out either way. The facing flip in the constructor still reads toRight, so the comment there stays true.

Each flight resets the animation track with state.setAnimation(0, "1", true), so every flight starts from the first frame. That makes the constructor comment, which says the animation is set once, false, so I'll reword it. It will say the constructor picks the starting animation and each fly() restarts it.

For notification, I'll keep the no-argument fly() that the caller uses today, and have it delegate to a new overload that takes a Runnable. I'm choosing Runnable over KCallback because the callback carries no meaningful isLastOne flag here, and Runnable is what Actions.run already expects. The callback is stored in a field. When the run action fires, a private finish() clears isPlaying, takes the callback, nulls the field first, and then runs it. Nulling it before running matters. If the callback calls fly() again, the new callback it installs is not wiped out afterwards. It also means a callback can never fire twice. Re-flying from inside the callback means changing the action list while it is being acted on. Recent scene2d versions tolerate this, and probably the one used here does too, but that should be checked.

stop() clears the actions, drops the stored callback and clears isPlaying, so the skeleton stops updating and drawing at once. I'll have stop() not run the callback. Cancelling is a deliberate act by the caller, who already knows the flight is over. A flight that is replaced by another fly() also loses its callback, because clearActions() removes the run action that would have called it. Both rules will be written in the doc comments so callers are not surprised. A small isFlying() accessor returns isPlaying, so callers can ask instead of tracking time themselves.

Some things stay as they are. act() still runs super.act first and then syncs and updates the skeleton only while isPlaying is set. On the frame where the run action fires, the flag drops during super.act, so that frame's skeleton update is skipped. That is the same effect the timer had. setPosition still syncs the skeleton directly, which keeps the reset position in fetch-free step before the first act. draw() is not touched.

The imports for KCallback and KTimer are only used by the timer in fly(), and fly() no longer uses them, so they go. Actions, Interpolation and Group are already imported. Actions.sequence, Actions.delay and Actions.run all come from the same Actions class the file already calls.

A test should pin down several things. After one flight of 1.5 s of act time, a rightward plane sits at x = 1800 and a leftward one at x = -1800, both at y = 600. isFlying() is still true at 3.9 s and false just after 4.0 s, with the callback run exactly once. Calling fly() again at 1.0 s must leave the plane at x = 1800 once 1.5 s more of act time has passed, not 2800. isFlying() must stay true until about 5.0 s, and the first callback must never run. Calling stop() mid-flight must clear isFlying() and must not run the callback.

@@ -7,8 +7,6 @@
 package com.drametra.archery.entities.weapons.skillweapon;
 
 import com.drametra.archery.managers.GM;
-import com.drametra.archery.utils.KCallback;
-import com.drametra.archery.utils.KTimer;
 import com.drametra.archery.utils.SV;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -25,6 +23,14 @@
 
 class Plane extends Group {
 
+    private static final float START_X = 1200;
+    private static final float START_Y = 800;
+    private static final float FLIGHT_DISTANCE = 3000;
+    private static final float FLIGHT_TIME = 1.5f;
+    private static final float DIVE_DEPTH = 200;
+    private static final float DIVE_TIME = 0.5f;
+    private static final float VISIBLE_TIME = 4.0f;
+
     private boolean isPlaying = false;
     private PolygonSpriteBatch psb = GM.instance().getPolygonSpriteBatch();
     private SkeletonRenderer renderer = GM.instance().getSkeletonRenderer();
@@ -32,6 +38,7 @@
     private Skeleton skeleton;
     private boolean toRight;
     private AnimationState state;
+    private Runnable onFinished;
 
     public Plane(TextureAtlas atlas,boolean toRight){
         SkeletonData skeletonData = SV.getSkeletonData(atlas, false, "data/roles/alwalead/feiji", true, 0.4f);
@@ -43,8 +50,8 @@
         }
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         state = new AnimationState(stateData);
-        // The animation is set once here. State only advances in act() while isPlaying is set, so
-        // animation time stays frozen otherwise.
+        // The starting animation is set here and restarted by every fly(). State only advances in
+        // act() while isPlaying is set, so animation time stays frozen otherwise.
         state.setAnimation(0, "1", true);
         state.setTimeScale(1.0f);
     }
@@ -94,28 +101,59 @@
         }
     }
     public void fly(){
-        if (toRight){
-            // The plane starts 1200 units left at height 800. In parallel it moves 3000 units
-            // right over 1.5 s (2000 units/s), ending at x 1800, and drops 200 units in the first
-            // 0.5 s with sine-out easing.
-            setPosition(-1200, 800);
-            addAction(Actions.parallel(Actions.moveBy(3000, 0, 1.5f),
-                    Actions.moveBy(0, -200, 0.5f, Interpolation.sineOut)));
-        }else {
-            // This mirrors the rightward flight: it starts at x 1200 and ends at x −1800.
-            setPosition(1200, 800);
-            addAction(Actions.parallel(Actions.moveBy(-3000, 0, 1.5f),
-                    Actions.moveBy(0, -200, 0.5f, Interpolation.sineOut)));
-        }
-        // The skeleton stops updating and drawing after 4 s, which is 2.5 s after the horizontal
-        // move finishes.
-        new KTimer(4.0f, new KCallback() {
-            @Override
-            public void onCallback(boolean isLastOne) {
-                isPlaying = false;
-            }
-        });
+        fly(null);
+    }
+
+    /**
+     * Starts a flight, replacing any flight still in progress. onFinished, if not null, runs once
+     * when the skeleton stops showing; it is dropped if the flight is ended by stop() or replaced
+     * by another fly().
+     */
+    public void fly(Runnable onFinished){
+        // Drops the old move and its pending end, so a new flight never stacks on an old one or
+        // gets cut short by it.
+        clearActions();
+        this.onFinished = onFinished;
+        float direction = toRight ? 1 : -1;
+        // The plane starts 1200 units off the side it flies from, at height 800. In parallel it
+        // moves 3000 units across over 1.5 s (2000 units/s), ending at x 1800 when flying right
+        // or x -1800 when flying left, and drops 200 units in the first 0.5 s with sine-out easing.
+        setPosition(-direction * START_X, START_Y);
+        state.setAnimation(0, "1", true);
+        addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(direction * FLIGHT_DISTANCE, 0, FLIGHT_TIME),
+                        Actions.moveBy(0, -DIVE_DEPTH, DIVE_TIME, Interpolation.sineOut)),
+                // The skeleton stops updating and drawing after 4 s, which is 2.5 s after the
+                // horizontal move finishes.
+                Actions.delay(VISIBLE_TIME - FLIGHT_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })));
         isPlaying = true;
 
     }
+
+    /** Ends the current flight at once and hides the skeleton without running its callback. */
+    public void stop(){
+        clearActions();
+        onFinished = null;
+        isPlaying = false;
+    }
+
+    public boolean isFlying(){
+        return isPlaying;
+    }
+
+    private void finish(){
+        isPlaying = false;
+        // Cleared before running, so a callback that starts a new flight keeps its own callback.
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
